Tapping the call or directions button on a branch row can crash the app. Both buttons hand the user off to another app, a dialer or a maps app, but not every device has one. Wi-Fi-only tablets often have no dialer, and some devices or emulators have no app that handles geo: links. Today the tap then throws and the whole screen closes. The user should instead see a short message saying that no app can do this, and the list should stay usable. The adapter should also keep working if it is ever built with a context that is not an activity.

The adapter binds each branch to a row. It then attaches two click listeners, and each one builds an implicit intent and passes it straight to `context.startActivity(intent)`. The call button builds an `ACTION_DIAL` intent with a `tel:` URI. The directions button formats `geo:%s,%s` from the latitude and longitude and wraps that in an `ACTION_VIEW` intent. Neither listener does anything between building the intent and starting it.

An implicit intent only works if some installed app declares a matching intent filter. If none does, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and nothing in the listener catches it. It reaches the main thread's looper and the process dies. This is not a rare corner case for these two actions. Dialers are absent on many tablets, and maps handlers for `geo:` are absent on stripped-down builds and on plenty of emulator images. So a user browsing branches on a tablet who taps call loses the screen they were on. The fix belongs in this adapter, because the adapter is the one doing the handing off.

There is a second way the same call can throw. `startActivity` on a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the framework raises an `AndroidRuntimeException`. The fragment that builds this adapter passes `getContext()`, which is probably its hosting activity, so this does not bite today. But the constructor accepts any `Context`, and the header comment describes the actions as starting activities from "the context given to the constructor". An application context passed in later would turn every tap into a crash. Handling that case costs one `instanceof` check. It also belongs with the other fix, because both are about making the hand-off itself safe.

I want one private helper that both listeners call. The helper takes the intent and a message for the failure case. If the context is not an `Activity`, it adds the new-task flag. Then it calls `startActivity` inside a try block that catches `ActivityNotFoundException` and shows a short `Toast` with the message. Both listeners then differ only in how they build their intent and which message they pass. Duplicating the try/catch in each lambda would also work, but with a shared helper the two buttons cannot drift apart when a third action is added.

One alternative is to ask the package manager first with `intent.resolveActivity(context.getPackageManager())` and only start the activity if that is non-null. I am deliberately not doing that. From Android 11 on, package visibility rules mean `resolveActivity` returns null for apps the caller has not declared in a `<queries>` block of the manifest. The check would then report "no app" on devices that have a perfectly good dialer or maps app, and the buttons would silently stop working there. Catching the exception has no such dependency on manifest declarations. It reflects exactly what the system does when asked to start the activity, so it is the more reliable signal.

For the messages I am adding two `private static final String` constants next to the fields, one for the dialer case and one for the maps case. A string resource would be the usual home for user-facing text. But I cannot rely on resource ids that do not exist yet, and this class currently refers only to layout and view ids from `R`. Keeping the texts as named constants at the top of the class makes them easy to find and to move into resources later without touching the listeners.

The toast needs a context, and I use the same `context` field that already inflates the rows and drives Glide. `Toast.makeText` accepts any context, so the non-activity case does not need special handling there. `LENGTH_SHORT` fits because the message is a single short sentence, and the user's next step is simply to carry on in the list.

Nothing changes in how the intents are built. The call intent still uses `ACTION_DIAL` with `"tel:" + item.getPhone()`, so the existing comment still holds: the dialer is only pre-filled, the user still presses call, and no call permission is needed. The directions intent still formats with `Locale.ENGLISH`. For a branch at latitude 24.7 and longitude 46.6 it still produces `geo:24.7,46.6`. Any device that handles these intents today sees exactly the same behaviour as before. The flag is only added when the context is not an activity, and the catch only matters when the system throws.

Consider a tablet with no dialer and a user who taps call on any branch. Today `startActivity` throws `ActivityNotFoundException` and the app terminates. After the change the same tap shows "No app found to make the call" and the row stays on screen. On a phone with a maps app, tapping directions for the 24.7/46.6 branch opens the maps app at `geo:24.7,46.6`, both before and after. On a device without one, the tap crashes today and shows "No app found to show directions" afterwards.

I also need to keep the comments honest. The header comment says both actions start activities from the constructor's context. That remains true, but it should now mention the fallback message and the non-activity case so a reader knows the crash path is covered. The comment above the `ACTION_DIAL` intent stays accurate as written. I am adding a short doc comment on the helper that explains why it uses the flag and the catch rather than a resolve check, so nobody later "simplifies" it into the package-visibility trap.

For imports, I need `android.app.Activity` for the `instanceof` check, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. All three are platform classes alongside the ones the file already imports. The constructor signature, the public `ViewHolder` and its field names, and `getItemCount` all stay as they are, so the fragment that creates the adapter with `new BranchAdapter(getContext(), branchs)` compiles and behaves as before.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, clicking either button must not propagate the exception and must show the matching toast text. Second, with a plain application context, the intent that reaches `startActivity` must carry `FLAG_ACTIVITY_NEW_TASK`. Third, with an activity context, the intent must not carry that flag, and its action and data must still be `ACTION_DIAL` with `tel:` plus the phone number, or `ACTION_VIEW` with `geo:24.7,46.6` for the sample coordinates.

@@ -3,10 +3,13 @@
  * off to other apps. The call button opens the dialer with the branch's phone number. The
  * directions button opens a geo: URI built from the branch's coordinates. Both actions start
  * activities from the context given to the constructor, which also inflates the rows and drives
- * Glide.
+ * Glide. If no installed app can handle an action, a short toast says so instead of the app
+ * crashing, and a context that is not an activity can still start these actions.
  */
 package com.brisadex.westburger.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,10 @@
 import java.util.Locale;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.ViewHolder> {
+
+    // Shown when no installed app can handle the call or directions intent.
+    private static final String NO_DIALER_MESSAGE = "No app found to make the call";
+    private static final String NO_MAPS_MESSAGE = "No app found to show directions";
 
     private Context context;
     private List<Branchs> list = new ArrayList<>();
@@ -51,10 +59,10 @@
         holder.callbtn.setOnClickListener(v -> {
 
             // ACTION_DIAL only fills in the number in the dialer, and the user must still press
-            // call, so no call permission is needed.
+            // call, so no call permission is needed. Devices without a dialer get a message.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" +  item.getPhone()));
-            context.startActivity(intent);
+            launchExternal(intent, NO_DIALER_MESSAGE);
 
         });
 
@@ -64,8 +72,9 @@
             // Locale.ENGLISH keeps the formatting the same on any device locale; latitude 24.7 and
             // longitude 46.6 give "geo:24.7,46.6".
             String uri = String.format(Locale.ENGLISH, "geo:%s,%s", item.getLat(), item.getLon());
+            // Devices with no app for geo: links get a message instead of a crash.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(intent);
+            launchExternal(intent, NO_MAPS_MESSAGE);
 
         });
 
@@ -79,6 +88,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands a row action off to another app. A context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The exception is caught instead of
+     * checking resolveActivity first, because package visibility rules can make that check
+     * return null even when a suitable app is installed.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
